While the case edit screen is hidden behind another screen, every plan refresh event still makes it reload the whole case and rebuild its list, though nobody can see the result. Several saves in a row cost several full loads. Hidden screens should do no such work: returning should trigger a single reload, so the rows may update just after the screen reappears. Events on a visible screen should still reload at once.

The refresh handler calls getP().getData() for every PlanRefreshEvent, whatever state the activity is in. Its own comment says the reload ends in view updates, so each event costs a load plus a round of list work on the main thread. This activity opens section editors, and those editors probably post the event when they save, which is just when this screen is covered and the work is least useful. Each event is handled separately, so nothing folds a burst of them into one load.

What matters is whether the latest data is there when the user looks at the list, not how many loads ran before that. So I keep two booleans: screenVisible, which follows onStart and onStop, and refreshPending, which records that at least one event came in while hidden. The handler reloads at once if the screen is visible and otherwise only sets refreshPending. onStart clears that flag and calls getData once. I considered a short delay that merges events, but it would still load behind a covering screen and would slow down the visible case. Unregistering from the bus while hidden would lose the events altogether.

I pick onStart and onStop over onResume and onPause because a paused activity can still be partly on screen, for example in split screen or under a translucent window, and there the list should keep updating immediately. Take three events arriving while the activity is stopped: today getData runs three times, and with the flags it runs zero times while hidden and once in onStart. With one event on a visible screen, getData runs once, immediately, both before and after. If the user comes back and no event has arrived, refreshPending is false and onStart loads nothing.

The price is timing. Today the reload may already have finished when the user returns; now it begins at that point, so the old rows can show for a moment until the result lands. I accept that, since the load is the same one and only starts later. An event that reaches the main thread after onStart finds screenVisible true and reloads directly, so a late delivery is not lost. If the activity is destroyed while hidden, the pending load simply never happens, which is right because there is no list left to update. The flag does not need saving either, as a recreated screen should fetch its case afresh. Both lifecycle overrides call super first, since the base class probably does its own work there.

The class comment says any event calls getData, which stops being true, so it has to describe the held reload, and the handler's comment needs the same care. The start calls from the detail page, the list page and the list presenter pass only a context and a case id and are unaffected. A test should stop the activity, post several events, check that no load happens, then start it again and expect exactly one. It should also check that an event on a started activity loads straight away, and that a second stop and start without events loads nothing.

@@ -2,7 +2,8 @@
  * Shows one case as an editable list of sections, using the case id passed to start, and loads it
  * through the presenter. Each row's type, from 0 to 4, decides what a tap does: it either opens
  * that section's editor or, through the clear button, asks to clear that section. A pull to
- * refresh and any PlanRefreshEvent on the event bus both call the presenter's getData. The
+ * refresh and a PlanRefreshEvent on the event bus both call the presenter's getData, but events
+ * that arrive while the screen is hidden are held for one reload when it is shown again. The
  * presenter sends its results back through loadList and dismissRefresh. Every clear action waits
  * for its own confirmation dialog, which is built once and then reused.
  */
@@ -37,6 +38,8 @@
     private CancelTipsDialog cancelMonitorDialog;
     private CancelTipsDialog cancelTreatmentProcessDialog;
     private CancelTipsDialog cancelResultDialog;
+    private boolean screenVisible;
+    private boolean refreshPending;
 
     /**
      * The case id travels in the "id" extra, and initData reads it back into the presenter.
@@ -178,11 +181,32 @@
 
     /**
      * The handler runs on the main thread because the reload ends in view updates. It is
-     * registered only because useEventBus returns true.
+     * registered only because useEventBus returns true. While the screen is hidden the event is
+     * only remembered, so any number of them costs a single reload in onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(PlanRefreshEvent event) {
-        getP().getData();
+        if (screenVisible) {
+            getP().getData();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (refreshPending) {
+            refreshPending = false;
+            getP().getData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
     }
 
     /**
